Realtime messages and query requests that reach the main thread before the app has supplied its message receiver are silently thrown away. A realtime message lost this way is never handed over, even if the receiver turns up a moment later. Such work should wait and be delivered once a receiver exists: realtime messages first, in arrival order, then a single query. It should arrive without needing another frame when the receiver appears within about half a minute. Memory and background activity must stay bounded if no receiver ever appears. Apps whose receiver is already known must see no difference.

The main-thread handler does two jobs. Message 1 asks the app to query its messages, and message 2 hands over a realtime frame with its payload decoded as MessageDTO. Both fetch the receiver from MessageApp when the field is still null, and both call it only if the lookup gives something. When it gives nothing, neither branch has an else: the switch breaks and the work is gone. The comment on the query branch says as much, that the request is dropped and only the lookup repeats next time.

For the query that is a modest loss, because every named frame schedules another one and a later query covers the same ground. For a realtime frame it is worse. The frame lives only in msg.obj, so once the handler returns nothing refers to it from here. The following query may or may not bring the same content back; that depends on whether the server stores realtime messages, which I should not assume. The window is probably app start-up, when the connection can come up before the app has registered its receiver.

Take one realtime frame at 0 ms and a receiver that is registered at 2000 ms, with no further frames. Today message 2 runs at about 0 ms, finds no receiver and drops the frame. Message 1 runs at about 150 ms, finds none either and drops the query. At 2000 ms the receiver exists and nobody calls it. The app hears nothing until some other named frame arrives, and even then the first realtime frame is not among what it gets.

What I want is for the handler to hold work instead of dropping it. Realtime frames go into a queue, and the query needs only a boolean, since it always names app id 1 and several waiting queries would be identical. One method, deliverHeld, does the lookup and, once there is a receiver, empties the queue in arrival order and then issues the query if one is waiting. Frames go first because that matches the usual sequence, where a realtime frame is posted at once and its query follows 150 ms later.

Something has to trigger that method when no more frames come. The cleanest trigger would be a notification from MessageApp when the receiver is registered, but that reaches beyond this class and I would have to check how registration works there. Relying on the next frame alone is the other simple choice, and it leaves exactly the case above broken. So I use the handler that is already here: message 3 is a delayed retry, sent only while work is waiting and the lookup has failed. An app with its receiver in place never sends one.

The retry must not run forever. An app may use the SDK without ever supplying a receiver, and waking the main looper every second for the life of the process would be a poor price for that. I allow 30 retries, one second apart, and every new frame or query request restores the full allowance. After that the handler goes quiet, but the held work stays, so the next frame still performs a lookup and releases everything if it succeeds. Each delivery attempt first removes any pending message 3, so there is never more than one retry outstanding.

The queue needs a limit for the same reason. I cap it at 50 frames and drop the oldest when another arrives at a full queue, since in a live conversation the latest messages matter most. With 51 frames and no receiver, the first is discarded and frames 2 to 51 are delivered later, in that order. The cap has no effect when a receiver is known, because the queue is then empty before each frame is added and emptied again in the same handler turn.

Replaying the first example under the new behaviour: at 0 ms the frame is held and a retry is set for 1000 ms. At 150 ms the query request is held too, the old retry is cancelled and a new one is set for 1150 ms. That one finds nothing and sets another for 2150 ms. At 2150 ms the lookup succeeds, onReceiveRealTimeMessage is called with the frame's own app id and payload, and then onRequireQueryMessage is called once with 1. Nothing further is scheduled.

With a receiver already known, message 2 adds the frame and removes it again within the same call, so the app gets it just as promptly and with the same arguments. Message 1 sets the flag and clears it immediately before the one query. One small wrinkle is worth accepting: if a new realtime frame is what first finds the receiver while an older query is waiting, that query goes out at once and the frame's own query follows after its delay. That is one extra query during catch-up, which should be harmless.

Threading needs no locks. The queue, the flag and the retry count are touched only from handleMessage and from deliverHeld, which only handleMessage calls, and this handler is bound to the main looper. I take each frame out of the queue before calling the receiver, so a frame is never handed over twice. The constructor keeps its signature, so ClientController, which registers a new UserMessageHandler(context) under 1L, is unaffected. The header comment has to describe the holding, and the comment about dropped requests has to go.

Tests should control the main looper's clock and swap the receiver that MessageApp returns. I would pin down the late receiver case with its order of frame then query, a single query after several were held, the 51-frame case, and that no retry remains after the thirtieth fails. One more should show that a frame arriving after the retries are exhausted still releases the older ones. Finally, with the receiver present from the start, one realtime frame should give one immediate delivery, one query 150 ms later and no message 3.

@@ -3,7 +3,10 @@
  * mainHandler. "msg.realtime" frames are handed over with a MessageDTO payload; every named frame,
  * realtime ones included, also schedules a request that the app query its messages. Those requests
  * are debounced: each schedules one query 150 ms later and cancels any still pending, so a burst
- * yields one query. The receiver is fetched from MessageApp lazily and kept once found.
+ * yields one query. The receiver is fetched from MessageApp lazily and kept once found. Until then
+ * realtime frames (the newest 50) and one query request are held, and the lookup is retried every
+ * second, at most 30 times after the last frame or request. Work still held after that goes out
+ * when a later frame finds a receiver.
  */
 package com.taltevo.android.sdk.message.core;
 
@@ -22,12 +25,25 @@
 import com.taltevo.util.NamedHandler;
 import com.taltevo.util.NamedHandlerDispatcher;
 
+import java.util.ArrayDeque;
+
 /**
  * Handles client messages and find out method that handles each message and call that method.
  */
 public class UserMessageHandler implements ClientMessageHandler {
     private static final String logTag = UserMessageHandler.class.getSimpleName();
+    // The query always names app id 1, whichever frame triggered it.
+    private static final long QUERY_APP_ID = 1;
+    private static final int MAX_HELD_FRAMES = 50;
+    private static final int MAX_RETRIES = 30;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private IMessageReceiver messageReceiver;
+
+    // Work waiting for a receiver. Touched on the main thread only.
+    private final ArrayDeque<PduFrame> heldFrames = new ArrayDeque<PduFrame>();
+    private boolean queryHeld;
+    private int retriesLeft;
 
     @SuppressWarnings("unused")
     public UserMessageHandler(Context context) {
@@ -68,41 +84,63 @@
         mainHandler.sendEmptyMessageDelayed(1, 150); // 延迟调用
     }
 
+    /**
+     * Hands all held work to the receiver: realtime frames in arrival order, then the query.
+     * Without a receiver the work stays held and another attempt is scheduled while retries remain.
+     */
+    private void deliverHeld() {
+        mainHandler.removeMessages(3);
+        if (messageReceiver == null) {
+            messageReceiver = MessageApp.getMessageReceiver();
+        }
+        if (messageReceiver == null) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                mainHandler.sendEmptyMessageDelayed(3, RETRY_DELAY_MS);
+            }
+            return;
+        }
+        while (!heldFrames.isEmpty()) {
+            PduFrame frame = heldFrames.removeFirst();
+            // Payload decoded as MessageDTO, with the frame's own app id passed alongside.
+            messageReceiver.onReceiveRealTimeMessage(frame.getAppId(),
+                    frame.getPayload(MessageDTO.class));
+        }
+        if (queryHeld) {
+            queryHeld = false;
+            messageReceiver.onRequireQueryMessage(QUERY_APP_ID);
+        }
+    }
+
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Logger.addMessageLog(UserMessageHandler.class.getSimpleName() + " -> mainHandler msg.what: " + msg.what);
             switch (msg.what) {
                 case 1:
-                    // Kept once non-null; while MessageApp has no receiver the request is dropped
-                    // and the lookup repeats next time.
-                    if (messageReceiver == null) {
-                        messageReceiver = MessageApp
-                                .getMessageReceiver();
-                    }
-                    // The query always names app id 1, whichever frame triggered it.
-                    long appId = 1;
+                    long appId = QUERY_APP_ID;
                     Logger.d(logTag, "appId = " + appId
                             + ", query message");
                     Logger.addMessageLog(UserMessageHandler.class.getSimpleName() + " -> mainHandler:appId = " + appId
                             + ", query message");
-                    if (messageReceiver != null) {
-                        messageReceiver.onRequireQueryMessage(appId);
-                    }
+                    queryHeld = true;
+                    retriesLeft = MAX_RETRIES;
+                    deliverHeld();
                     break;
                 case 2:
                     PduFrame frame = (PduFrame) msg.obj;
                     if (frame == null) return;
-                    if (messageReceiver == null) {
-                        messageReceiver = MessageApp
-                                .getMessageReceiver();
+                    if (heldFrames.size() >= MAX_HELD_FRAMES) {
+                        // Full only while no receiver exists; the oldest frame gives way.
+                        heldFrames.removeFirst();
                     }
-                    if (messageReceiver != null) {
-                        // Payload decoded as MessageDTO, with the frame's own app id passed
-                        // alongside.
-                        messageReceiver.onReceiveRealTimeMessage(frame.getAppId(),
-                                frame.getPayload(MessageDTO.class));
-                    }
+                    heldFrames.addLast(frame);
+                    retriesLeft = MAX_RETRIES;
+                    deliverHeld();
+                    break;
+                case 3:
+                    // Retry scheduled by deliverHeld while there was no receiver.
+                    deliverHeld();
                     break;
             }
         }
